On the recharge screen, the payment channel the user picks can be lost. If the available-channels answer arrives after the user has tapped WeChat, the selection jumps back to Alipay even though WeChat is open. If the selection changes while a recharge request is waiting, the returned order goes to the wrong payment app. An open channel the user has selected should stay selected when the answer arrives, and an order should always go to the channel it was requested for. Falling back to the other channel when the selected one is closed must keep working.

The selected channel lives in defaultCheck, where 1 is Alipay and 2 is WeChat. The row clicks write it, the channel response writes it, and pay() reads it twice: once to choose the payment code, and again in the success callback to choose which SDK receives the order. Those two reads are separated by a network round trip, and nothing ties them together. That gap, plus a channel response that ignores the current value, is the whole problem.

The first fault is in the channel response. Whenever bAliPayClosed is false it assigns defaultCheck = 1 and redraws both check icons, whatever was selected before. That is harmless if the response beats the user, but the request is asynchronous and the rows are probably already tappable while it runs. Someone who taps WeChat early sees the check mark move back to Alipay, and may well submit through the wrong channel without noticing.

The second fault is worse because it mixes two payment protocols. Suppose WeChat is selected and submit is pressed before the channel response lands. The request carries payment "5". The channel response then arrives with both channels open and sets defaultCheck to 1. When the order comes back, the callback sees 1 and hands an order created for "5" to AlipayUtil. The mirror case needs no tap on a row at all: with Alipay selected, "6" is sent, the response reports Alipay closed and WeChat open, defaultCheck becomes 2, and the Alipay order ends up in weixinPay.

For the callback I want the channel to belong to the request, so pay() copies defaultCheck into a final local before building the parameters, and both the payment code and the hand-off use that copy. In the first example the local stays 2, so "5" is sent and the order reaches weixinPay, with the WeChat amount saved as before. In the mirror case it stays 1 and the order reaches AlipayUtil. Disabling the rows during the request would not be enough, since the channel response changes the field without any tap; the loading dialog does not help there either.

For the channel response, the selection should only move when it has to. WeChat is kept if it is selected and open, and it is also taken when Alipay is closed; in every other case Alipay is selected. This sits in the branch where at least one channel is open, so a closed Alipay there implies an open WeChat. With WeChat selected and both open, the present lines give 1 and the new ones give 2. With WeChat selected but closed, both give 1. With Alipay selected, the outcome is the same as today for every combination of flags.

I considered a separate boolean recording whether the user has tapped a row, but it would add nothing. The current selection already carries what is needed: if it is Alipay, keeping it matches the existing preference, and if it is WeChat before the response, that can only have come from a tap, assuming the screen starts on Alipay as the response logic suggests.

The field and the two icons have to change together, and that trio is currently spelled out in four places. Since I am rewriting the rule in the response, I move the trio into one small private method, selectChannel, and let the row clicks use it as well. The click conditions stay, so tapping the row that is already selected still does nothing. The class comment describing defaultCheck as carried into the callback, and the one promising the first open channel, both stop being true and need rewording. The wallet screen starts this activity for a result, and that is unaffected.

A test should pin down the order of events: tap WeChat, deliver a response with both channels open, and expect WeChat still checked; then submit, change the selection before the order returns, and expect the hand-off to follow the submitted channel. The closed-channel fallbacks deserve a case each. One thing I leave alone is that the channel response still enables btn_submit even if a recharge request is pending; that concerns repeated submission rather than the chosen channel.

@@ -1,9 +1,9 @@
 /*
  * Recharge screen: the user enters an amount, picks Alipay or WeChat and submits, and the server's
  * payment order is handed to the matching SDK. onCreate starts a request for the recharge tip text
- * and another for the available pay channels. The channel response hides closed channels, picks
- * the default selection and enables or disables the submit button. defaultCheck carries the chosen
- * channel from the row clicks through pay() into its success callback. The public static activity
+ * and another for the available pay channels. The channel response hides closed channels, moves
+ * the selection off a closed one and enables or disables the submit button. defaultCheck holds the
+ * chosen channel; pay() reads it once and its success callback uses that value. The public static activity
  * field holds the latest instance, and the request callbacks use it to show toasts.
  */
 package com.ixvario.ui.activity.cash;
@@ -140,16 +140,12 @@
 	// The row click only switches when the other channel is selected, so tapping the row that is
 	// already selected does nothing.
 	if(defaultCheck == 2) {
-		defaultCheck = 1;
-		iv_repay_alipay_check.setImageResource(R.drawable.checked);
-		iv_repay_wechat_check.setImageResource(R.drawable.unchecked);
+		selectChannel(1);
 	}
 	break;
 case R.id.rl_repay_wechat:
 	if(defaultCheck == 1) {
-		defaultCheck = 2;
-		iv_repay_alipay_check.setImageResource(R.drawable.unchecked);
-		iv_repay_wechat_check.setImageResource(R.drawable.checked);
+		selectChannel(2);
 	}
 	break;
 case R.id.btn_submit://提交支付
@@ -271,8 +267,8 @@
 							rl_repay_wechat.setVisibility(View.VISIBLE);
 						}
 						// With both channels closed, a notice replaces the choice and submit is
-						// disabled; otherwise the first open channel, Alipay before WeChat,
-						// becomes selected and its check icon is set.
+						// disabled; otherwise the selected channel is kept while it is open, and
+						// the other one is selected when it is closed.
 						if(bAliPayClosed && bWxPayClosed) {
 							tv_no_paychanel.setVisibility(View.VISIBLE);
 							tv_no_paychanel.setText("支付渠道故障，暂不能支付，请稍后再试");
@@ -280,16 +276,12 @@
 						}else {
 							tv_no_paychanel.setVisibility(View.GONE);
 							btn_submit.setEnabled(true);
-							if(!bAliPayClosed) {
-								defaultCheck = 1;
-								iv_repay_alipay_check.setImageResource(R.drawable.checked);
-								iv_repay_wechat_check.setImageResource(R.drawable.unchecked);
+							// At least one channel is open here, so a closed Alipay means that
+							// WeChat is open.
+							if(bAliPayClosed || (defaultCheck == 2 && !bWxPayClosed)) {
+								selectChannel(2);
 							}else {
-								if(!bWxPayClosed) {
-									iv_repay_alipay_check.setImageResource(R.drawable.unchecked);
-									iv_repay_wechat_check.setImageResource(R.drawable.checked);
-									defaultCheck = 2;
-								}
+								selectChannel(1);
 							}
 						}
 						// The prompt to choose a channel appears only when both channels are open.
@@ -322,17 +314,31 @@
 	}
 
 	/**
+	 * 选中支付渠道: 1 for Alipay, 2 for WeChat; the check icons follow the selection.
+	 */
+	private void selectChannel(int channel) {
+		defaultCheck = channel;
+		iv_repay_alipay_check.setImageResource(
+				channel == 1 ? R.drawable.checked : R.drawable.unchecked);
+		iv_repay_wechat_check.setImageResource(
+				channel == 2 ? R.drawable.checked : R.drawable.unchecked);
+	}
+
+	/**
 	 * 支付请求
 	 */
 	private void pay(final String money) {
 		try {
 			ToastUtils.showLoadingDialog(context, false);
 			Map<String, Object> params = new HashMap<String, Object>();
-			// The selection maps to the payment code sent to the server: 1 sends "6" and 2 sends
+			// The selection can change before the order comes back, so this request keeps the
+			// channel it was started with.
+			final int payChannel = defaultCheck;
+			// The channel maps to the payment code sent to the server: 1 sends "6" and 2 sends
 			// "5".
-			if(defaultCheck == 1) {
+			if(payChannel == 1) {
 				params.put("payment", "6");
-			}else if(defaultCheck == 2){
+			}else if(payChannel == 2){
 				params.put("payment", "5");
 			}
 			
@@ -351,10 +357,10 @@
 								// first saved on the application and weixinPayForm is cleared,
 								// then weixinPay builds the request.
 								if (data != null && data.query != null) {
-									if (defaultCheck == 1) {
+									if (payChannel == 1) {
 										new AlipayUtil(RepayActivity.this,data,
 														false, 0).pay();
-									} else if (defaultCheck == 2) {
+									} else if (payChannel == 2) {
 										TGApplication.getInstance()
 												.setWeixinPayAmount(
 														money);
